Contact photos in the favourites list can end up on the wrong row. When a row is reused for a contact with no photo, its previous contact's photo may still be loading and can land on top of the default picture. A photo that fails to load leaves the row on the loading avatar forever instead of the default contact picture. Rows that scroll away keep their loads and bitmaps alive. Every favourite row should always show either its own contact's photo or the default picture, and reused rows should never carry over work from before.

Today onBindViewHolder handles the photo in two branches. If contacts.get(position) is non-null and has a photoUri, it starts a Glide request built from Glide.with(context), with R.drawable.avtar as placeholder and a circle crop, and loads it into viewHolder.binding.thumbImage. Otherwise it calls thumbImage.setImageResource(R.drawable.contdefault). The comment above the block claims the else branch replaces "what the recycled row showed". That is only half true.

The flaw is in the else branch. setImageResource does not touch the Glide request that may still be attached to the ImageView from the row's previous binding. Take a row bound to contact A whose photoUri points at a large image. The user scrolls, and the row is rebound to contact B with photoUri null before A's load finishes. The present lines set contdefault, then A's request completes and draws A's face next to B's name. Under the new lines the row first cancels whatever Glide has pending on thumbImage and then sets contdefault. A's result is discarded and B keeps the default picture.

The second gap is failure handling. The request sets a placeholder but no error drawable. When a load fails, Glide falls back to the placeholder. So a favourite whose photoUri points at a deleted or unreadable image shows avtar, the "still loading" picture, permanently. That contact really has no usable photo and should look like any other photo-less contact, which means contdefault. The new request therefore sets R.drawable.contdefault as the error drawable and keeps avtar as the placeholder.

Third, nothing releases a row's image when RecyclerView recycles the holder. Rows parked in the pool keep their request and bitmap alive. Overriding onViewRecycled to clear the Glide request on thumbImage fixes that. It also means a row always enters onBindViewHolder clean, which is the normal Glide pattern for adapters.

The request building itself is awkward. It stores the builder in a raw BaseRequestOptions and calls Objects.requireNonNull on a value that can never be null. It calls autoClone() and throws the result away, then casts back to RequestBuilder to call into. None of that does anything useful. It also resolves the request manager from the adapter's context field. FavouriteMainFragment passes getContext() there, which is probably non-null at construction but is not guaranteed to be, and Glide.with(null) throws. Resolving the manager from the ImageView itself ties the request to the view's own host and does not depend on that field. The context field stays, because the click listeners probably read it through the holder's adapter field.

I am putting the loading options into one static RequestOptions holding the placeholder, the error drawable and circleCrop. Each load applies them with apply(). RequestBuilder.apply copies the options into the builder rather than mutating the shared instance, so sharing them across rows is safe. The alternative the present code suggests is to keep chaining options onto every builder inline. That works, but it keeps the casts and spreads the row's look across the bind method. One constant makes it obvious that every row gets the same placeholder, error and crop.

The photo logic moves into a private bindPhoto(ImageView, ContactsList) helper. onBindViewHolder now calls it with the contactsList it already fetched, instead of calling contacts.get(position) three more times. A small clearPhoto helper wraps Glide.with(imageView).clear(imageView). Both bindPhoto and onViewRecycled use it, so cancellation is written once. bindPhoto keeps the existing condition exactly. A null contact or a null photoUri means default picture, anything else means a load. In the default branch the clear runs before setImageResource, because clearing a Glide view target resets its drawable. Clearing afterwards would replace the default picture with the avtar placeholder.

On edge cases: a null entry in contacts still reaches setContact(null) on the binding as before, and now gets contdefault explicitly. A photoUri that is non-null but empty still goes to Glide, as today. Glide then reports a failure, and the row now shows contdefault rather than avtar. A contact whose photoUri stays the same across a rebind is simply reloaded. Glide's memory cache serves it, so there is no visible flicker beyond what exists now. The click listeners, the binding calls and getItemCount are untouched. The public fields context, listener and contacts, the FavouriteViewHolder class and its binding and adapter fields keep their names. Those are what the listeners, the fragment and the test reach into.

The imports change accordingly. android.widget.ImageView is needed for the helper signatures. com.bumptech.glide.request.RequestOptions replaces RequestBuilder and BaseRequestOptions, which are no longer referenced. java.util.Objects is dropped because requireNonNull was its only use. The comment above the old block is replaced by one that describes what the bind now guarantees, so the file no longer claims a reset that did not fully happen.

For testing, the existing favourites test already finds holders with findViewHolderForAdapterPosition. A useful case binds a contact that has a photoUri, then rebinds the same holder to a contact without one, and checks that thumbImage ends up with contdefault after Glide's main-thread work drains. Another case uses a photoUri pointing at a missing file and checks that the row settles on contdefault, not avtar. A third can recycle a holder and assert that Glide no longer holds a request for its thumbImage.

Callers see no API change. The constructor, getItemCount and the holder's fields behave as before. The visible differences are all on screen. Photo-less contacts can no longer be overdrawn by a stale load, failed photos show the default contact picture, and recycled rows drop their pending loads.

@@ -10,26 +10,32 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.dialer.iosphonedialer.model.ContactsList;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.icall.callscreen.icalldialer.R;
 
 import app.databinding.ContactDetailBaseBinding;
 
 import java.util.List;
-import java.util.Objects;
 
 public class FavouriteAdapter extends RecyclerView.Adapter{
 
     public Context context;
     public FavouriteListener listener;
     public List<ContactsList> contacts;
+
+    // Shared look of every row's photo: avtar while loading, contdefault if the photo cannot be
+    // read, cropped to a circle.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.avtar)
+            .error(R.drawable.contdefault)
+            .circleCrop();
 
     public FavouriteAdapter(Context context, List<ContactsList> list, FavouriteListener listener) {
         this.context = context;
@@ -53,21 +59,9 @@
         viewHolder.binding.infoImage.setOnClickListener(new FavouriteAdClickListener(viewHolder,position));
 
 
-        // A photo is loaded only when the contact has a photoUri. Otherwise thumbImage gets the
-        // default picture, not what the recycled row showed.
-        if ((contacts.get(position) != null) && (contacts.get(position).photoUri != null)) {
-
-            // Glide loads photoUri into thumbImage cropped to a circle and shows the avtar
-            // drawable until the load finishes.
-            BaseRequestOptions requestOptions = Glide.with(context).load(contacts.get(position).photoUri).placeholder(R.drawable.avtar);
-            Objects.requireNonNull((requestOptions));
-            BaseRequestOptions circleCropOptions = requestOptions.circleCrop();
-            circleCropOptions.autoClone();
-            ((RequestBuilder) circleCropOptions).into(viewHolder.binding.thumbImage);
-
-        } else {
-            viewHolder.binding.thumbImage.setImageResource(R.drawable.contdefault);
-        }
+        // The row's photo is always set here, so a recycled row never keeps the previous
+        // contact's picture or a load still running for it.
+        bindPhoto(viewHolder.binding.thumbImage, contactsList);
 
 
     }
@@ -75,6 +69,35 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for this row and release its picture before reuse.
+        clearPhoto(((FavouriteViewHolder) holder).binding.thumbImage);
+    }
+
+    /**
+     * Shows the contact's photo in imageView cropped to a circle, or the default picture when
+     * there is no contact or no photoUri. Any earlier load into imageView is cancelled first so
+     * it cannot finish on top of the new picture.
+     */
+    private void bindPhoto(ImageView imageView, ContactsList contact) {
+        if (contact == null || contact.photoUri == null) {
+            clearPhoto(imageView);
+            imageView.setImageResource(R.drawable.contdefault);
+            return;
+        }
+        // Glide replaces whatever request imageView had before.
+        Glide.with(imageView)
+                .load(contact.photoUri)
+                .apply(PHOTO_OPTIONS)
+                .into(imageView);
+    }
+
+    private void clearPhoto(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
     }
 
     public interface FavouriteListener {
